The alarm config box can open with no action mode chosen, or with one left over from another alarm. Saving then enables the alarm with no mode, or with a mode that alarm does not offer. Please have the box start on a mode the alarm offers: keep the current choice if it is offered, otherwise take the first offered one, and send what the box starts on if the rider just saves. Cancelling should also forget the picked mode. Alarms that offer no selectable mode should keep sending whatever is stored today.

The config box takes its action mode straight from selectedDeviceAlarmActionMode, a state shared with the caller. The comment beside that read admits the weakness: when nothing has been chosen, the value is null, AlarmConfig is given NONE, and onSaveCb sends the raw null. So the box is handed one thing and the command carries another, and neither is a mode the alarm offers.

The second half of the problem is that nothing compares the stored mode with the alarm in front of the rider. The save path passes selectedDeviceAlarmActionMode.value as it is. If that state still holds a mode from an earlier alarm, the command goes out with it even when the current alarm's receiveType has no such entry. The cancel callback makes this more likely: it sets selectedAlarm and selectedSupportedAlarm to null but leaves the mode alone, although its comment says the next opening starts from a fresh selection.

Take a numeric alarm whose receiveType holds NONE, CallOnly and one other mode, call it A, with nothing stored. The filter leaves a list of just A, so showActionModeOptions is false and there is no real choice to make. Today the box receives NONE, and saving an entry sends the formatted value with a null mode. With the new lines the resolved mode is A, the box starts on A, and saving sends A along with the same value.

Now take an alarm that offers A and C while the shared state still holds B from another alarm. Today B goes to the box and B is sent. With the new lines B matches nothing in the list of A and C, so both the box and the command use A. If the stored mode is C, it is found in the list and kept, so a valid earlier choice is never overridden by the default.

The simplest option would be to write a default into the shared state when the enable button switches the sheet to the config box. I decide against it because that only helps when the box is reached through that button. The sheet state belongs to the caller, which may well set the config box directly. Writing the default while the box is being composed would cover that route, but it makes composition modify a state that other composables read. Deriving the mode on demand avoids both drawbacks.

So I want one private function, effectiveActionMode, that takes the alarm and works out the mode from the stored one and the offered list. The box uses it for its starting value and onSaveCb uses it when building the command, so the two cannot disagree. The save lambda has to call it at press time and not capture the value computed during composition, because the lambda is remembered and its keys do not include the mode. Reading through the states keeps a late change by the rider visible, just as the present read does.

The function needs the same list of offered modes that the enable callback and the config box each build with their own copy of the filter on NONE and CallOnly. A third copy would be asking for drift, so I move the filter into offeredActionModes and have all three use it. The condition itself stays the same, so the decision about whether there is more than one option is unaffected. The comment in the enable callback about the filter being repeated has to change with it.

The awkward case is a numeric alarm whose receiveType contains only NONE or CallOnly. The offered list is then empty and there is no sensible default to pick. Inventing one would change what such an alarm sends, so the function falls back to the stored mode as it stands, null included, which is what is sent now. The reverse case is a deliberate change: a stored NONE or CallOnly gives way to the first offered mode whenever the alarm does offer something, since the box never presents those two as choices.

On cancel I clear the mode together with the other two selections. Without that, a mode picked and then abandoned would still count as the current choice for the next alarm that happens to offer it. I leave the state alone after a save, because the caller may still read it once the command is on its way; that is an assumption, but leaving it is the cautious side. AlarmScreen constructs this class, and the constructor keeps its parameters, so that call is not touched.

A test should pin down the resolution rules: nothing stored gives the first offered mode, an offered stored mode is kept, a foreign one is replaced, and an empty offered list returns the stored value, including null. It should also check that saving without touching the selector sends the mode the box starts on, and that cancelling leaves the mode state null. One thing still to be checked by hand is how AlarmConfig looks when a single-mode numeric alarm now arrives with a real mode and not NONE; probably it simply treats it as selected.

@@ -58,6 +58,30 @@
     private val thisDevice: MutableState<Device?>,
     private val selectedDeviceAlarmActionMode: MutableState<DeviceAlarmActionMode?>
 ) {
+    /**
+     * The action modes the rider can pick for [alarm], in the order of its receiveType. NONE and
+     * CallOnly are never offered as choices. For example, a receiveType of NONE, CallOnly and one
+     * other mode leaves a single option, so nothing needs choosing.
+     */
+    private fun offeredActionModes(alarm: Alarm): List<DeviceAlarmActionMode> =
+        alarm.receiveType.filter { actionMode ->
+            actionMode != DeviceAlarmActionMode.NONE && actionMode != DeviceAlarmActionMode.CallOnly
+        }
+
+    /**
+     * The action mode the config box starts on and sends for [alarm]. The stored mode is kept when
+     * the alarm offers it. Otherwise, with nothing chosen yet or a mode left over from another
+     * alarm, the first offered mode is taken. An alarm that offers no mode gets the stored one
+     * unchanged, which can be null.
+     */
+    private fun effectiveActionMode(alarm: Alarm): DeviceAlarmActionMode? {
+        val storedActionMode = selectedDeviceAlarmActionMode.value
+        val actionModeOptions = offeredActionModes(alarm)
+        return actionModeOptions.firstOrNull { actionMode -> actionMode == storedActionMode }
+            ?: actionModeOptions.firstOrNull()
+            ?: storedActionMode
+    }
+
     @Composable
     fun Content(sheetBoxScope: ColumnScope) {
         // Reading openBottomSheet.value here subscribes this composition to it, so each assignment
@@ -91,15 +115,11 @@
                     scope
                 ) {
                     {
-                        // NONE and CallOnly are never offered as choices. For example, a
-                        // receiveType of NONE, CallOnly and one other mode leaves a single option,
-                        // so nothing needs choosing.
-                        val actionModeOptions = selectedSupportedAlarm.value!!.receiveType.filter { actionMode ->
-                            actionMode != DeviceAlarmActionMode.NONE && actionMode != DeviceAlarmActionMode.CallOnly
-                        }
+                        val actionModeOptions = offeredActionModes(selectedSupportedAlarm.value!!)
                         val showActionModeOptions = actionModeOptions.size > 1
-                        // This test and the filter above are repeated in the config box so that
-                        // both paths agree on whether there is anything to configure.
+                        // This test is repeated in the config box, which takes its options from
+                        // offeredActionModes as well, so that both paths agree on whether there is
+                        // anything to configure.
                         val isNumericAlarmParam =
                             selectedSupportedAlarm.value!!.valueType == AlarmParameterType.isNumber
                         // Nothing to configure, so the command is sent at once instead of opening the config box
@@ -208,9 +228,7 @@
             // The options are filtered the same way as in the enable callback, so the modes
             // offered here are the ones that made the config box open.
             ButtomSheetContent.ALARM_CONFIG_BOX -> {
-                val currentActionModeOptions = selectedSupportedAlarm.value!!.receiveType.filter { actionMode ->
-                    actionMode != DeviceAlarmActionMode.NONE && actionMode != DeviceAlarmActionMode.CallOnly
-                }
+                val currentActionModeOptions = offeredActionModes(selectedSupportedAlarm.value!!)
                 val showActionModeOptions = currentActionModeOptions.size > 1
                 val isNumericAlarmParam =
                     selectedSupportedAlarm.value!!.valueType == AlarmParameterType.isNumber
@@ -250,9 +268,10 @@
                 if (!isNumericAlarmParam) {
                     enteredValueUnit = ""
                 }
-                // The value can be null when no mode has been chosen yet. AlarmConfig then
-                // receives NONE, while onSaveCb sends the raw null.
-                val selectedActionModeOptionIndex = selectedDeviceAlarmActionMode.value
+                // The box starts on the same mode that onSaveCb sends, so saving without touching
+                // the selector enables the alarm with that mode. The value is null only when the
+                // alarm offers no mode and none is stored. AlarmConfig then receives NONE.
+                val selectedActionModeOptionIndex = effectiveActionMode(selectedSupportedAlarm.value!!)
                 // Only numeric alarms are checked against the alarm's own isValid. Every value is
                 // accepted for the others. The key makes the check follow a switch between numeric
                 // and non-numeric alarms.
@@ -303,12 +322,13 @@
                         if (isNumericAlarmParam && enteredValue != null) {
                             finalValue = selectedSupportedAlarm.value!!.finalValueWrapper(enteredValue.toFloat())
                         }
-                        // The action mode is read at save time, so it is whichever mode
-                        // onActionModeChange stored last, or null if none was picked.
+                        // The action mode is worked out at save time, so it is whichever mode
+                        // onActionModeChange stored last, or the one the box started on if none
+                        // was picked.
                         mainActivity.sendUnifiedCommand(
                             selectedSupportedAlarm.value!!.convertToCommonCommand(true),
                             CommandSendType.NORMAL,
-                            selectedDeviceAlarmActionMode.value,
+                            effectiveActionMode(selectedSupportedAlarm.value!!),
                             finalValue,
                             thisDevice.value!!,
                             databaseViewModel,
@@ -327,9 +347,9 @@
                         )
                     }
                 }
-                // Cancelling sends nothing. It clears both selections, closes the sheet and calls
-                // updateWaitingUIParam with false and no command, so the next opening starts from
-                // a fresh selection.
+                // Cancelling sends nothing. It clears the alarm selections and the picked action
+                // mode, closes the sheet and calls updateWaitingUIParam with false and no command,
+                // so the next opening starts from a fresh selection.
                 val closeDialogCb: () -> Unit = remember(
                     openBottomSheet,
                     displayLoadingInfoCountDownTimer,
@@ -338,6 +358,7 @@
                     {
                         selectedAlarm.value = null
                         selectedSupportedAlarm.value = null
+                        selectedDeviceAlarmActionMode.value = null
                         openBottomSheet.value = ButtomSheetContent.NONE
                         updateWaitingUIParam(
                             displayLoadingInfoCountDownTimer,
